The password-reset screen tests repeat the same mechanics in every flow. Each one builds a screen by hand from an intent, digs the started-for-result intent out of the shadow, and queues a reply, taps a button and takes the request. The phone test also opens with the whole walk through the country picker, which hides the reset it is about. Say each of these mechanics once, so that a test reads as the steps of its flow and the reply-before-tap order cannot drift between copies. Every existing check, reply body, wait and expected value must stay as it is.

The two flows in this test class, by phone and by mail, are different stories told with the same machinery. I count three pieces of machinery that are written out more than once, and one long passage that appears once but sits in the wrong place. None of it is wrong today, but it makes the tests harder to read than the behaviour they check.

The first repeated piece is building a screen. The phone helper, the picker step, the mail test and the confirmation step all spell out `Robolectric.buildActivity(..., intent).setup().get()` with only the class and the intent changing. The phone helper and the mail test also both assemble an intent with `Forget_type` and `forget_content`, differing only in the mode number and the account.

The second piece is the intent of a screen that was started for a result. Both the picker and the mail confirmation reach it through `shadowOf(activity).getNextStartedActivityForResult().intent`. That chain says how Robolectric stores the information, while what the reader wants to know is simply which screen came next.

The third piece matters most. Three times the code enqueues a `MockResponse`, taps a button and takes a request with a five-second limit. The order carries meaning: the reply has to be waiting before the tap that leads to it. Today that rule is kept by copying three lines correctly each time, so a new case could easily get it wrong.

The long passage is the country picker. Straight after opening the screen with 7700900123, the phone test taps the code field, checks which activity was started, builds it, finds a row, clicks it, checks that the picker finishes and feeds the result back. Only then does it reach the `+44` assertion and the code request. The test's name promises a picked country and a reset password, and the picking takes up most of the opening.

I will give each of these a small private helper. `open` takes an activity class and an intent and returns the set-up activity, typed by a generic parameter so no caller needs a cast. `openReset` sits on top of it and takes the mode and the account. `openByPhone` keeps its name and its parameter and just passes mode 1, because its comment about the account login still describes something worth naming and other cases probably call it.

For the request steps I choose one helper, `tapForRequest`, that does all three and returns the `RecordedRequest`. A thinner helper that only enqueued a body would shorten the lines but leave the order to each caller. With the three steps together, the order is a property of the helper, and each caller is left with the button, the reply and what it expects of the request.

I pass the reply as its full JSON text and do not build it from parts. The code reply carries `ret` as the number 0 while the reset reply carries it as the string "0", and a comment in the phone test points at exactly that difference. A builder taking a `ret` value would have to decide on quoting and could quietly flatten the two forms into one. Keeping the literal at the call site leaves the contrast where the comment explains it, at the price of the reset body still appearing in both flows.

`pickCountry` takes the reset screen and the row text. All of its checks move with it: the started component must still be `CountryPhoneCodeActivity`, and the picker must still be finishing after the click. The result intent still comes from the picker itself. I keep the `+44` assertion in the test, because that is an outcome of the reset screen and belongs with the story, while the checks inside the helper are about the trip through the picker. The row lookup also spells out `java.util.Arrays` in full, so I import it and the line reads normally.

As a concrete case, take the phone flow. Today the row index is found by searching the string array for "英国 +44", and that index is given to `performItemClick` as both position and id. Under the new lines the test calls `pickCountry(activity, "英国 +44")`, the same search gives the same index, the same result intent goes back, and the text view is still expected to read `+44`. The request that follows must still carry `phoneNumber=44-7700900123`.

The mail flow works out the same way. Today the intent holds 2 under `Forget_type` and runner@example.com under `forget_content`; `openReset(2, "runner@example.com")` puts the same two values under the same two keys. The tap on `btn_next` then has the same reply waiting, and the path compared is still `/resetpwd.aspx?mail=runner%40example.com`. The only difference is that the request gets a local name before its path is read.

There are two failure cases I want to leave alone. If no request arrives within five seconds, `takeRequest` returns null and the test fails when it reads the path; the helper returns that null unchanged, so the failure looks the same. If a row text is not in the array, the lookup gives -1 and the click is made with it, as it is now. Tightening either would be a separate decision about the checks, and this change is only about where the mechanics live.

The helpers that never touch the server can be static; only `tapForRequest` needs the instance. I declare `throws Exception` on the two helpers that tap, matching the test methods they serve, since taking a request can be interrupted and I would still have to check whether the shared `tap` declares something of its own. The parameters are plain `Activity` where nothing more specific is used, so `startedForResult` serves both flows.

No new test is called for, since the existing assertions already pin down what must survive: the picker's class name, its finishing, the code text, the phone number body, both reset paths, and the confirmation screen ending with `RESULT_OK`. What I need to verify is that each of them is still present with the same expected value, and that both flows pass when run together. The comments about the for-result list, the row lookup and the null view move along with the lines they explain, and the one about handing the result back becomes part of the description of `pickCountry`.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.FileUtils;
@@ -56,34 +57,65 @@
 
     /** The account login's "forgot password" item opens the screen by phone, with the typed number. */
     private ForgetPwdActivity openByPhone(String phone) {
-        Intent intent = new Intent().putExtra("Forget_type", 1).putExtra("forget_content", phone);
-        return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        return openReset(1, phone);
+    }
+
+    /** Opens the reset screen in the given mode, 1 for phone or 2 for mail, for the given account. */
+    private static ForgetPwdActivity openReset(int type, String content) {
+        return open(ForgetPwdActivity.class,
+                new Intent().putExtra("Forget_type", type).putExtra("forget_content", content));
+    }
+
+    /** Builds a screen from the intent that starts it and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the next screen that the given one has started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps a button with the reply already waiting on the server, and returns the request that
+     * the server got.
+     */
+    private RecordedRequest tapForRequest(Activity activity, int buttonId, String reply) throws Exception {
+        server.enqueue(new MockResponse().setBody(reply));
+        tap(activity.findViewById(buttonId));
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Goes from the reset screen through the country-code picker and chooses the row with the
+     * given text. The picker's own result intent is handed back, as it would be when it finishes
+     * on a device.
+     */
+    private static void pickCountry(Activity activity, String row) throws Exception {
+        tap(activity.findViewById(R.id.tv_phone_code));
+        // The picker is started for a result, so its intent is taken from the for-result list and
+        // reused below to deliver that result.
+        Intent pick = startedForResult(activity);
+        assertEquals(CountryPhoneCodeActivity.class.getName(), pick.getComponent().getClassName());
+        CountryPhoneCodeActivity countries = open(CountryPhoneCodeActivity.class, pick);
+        // The row is looked up by its text in the string array, so its index follows the array's
+        // order rather than a fixed number.
+        int index = Arrays.asList(countries.getResources().getStringArray(R.array.country_phone_codes)).indexOf(row);
+        // A click with a null view is enough for the picker to set its result and finish.
+        countries.listView.performItemClick(null, index, index);
+        assertTrue(countries.isFinishing());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
     }
 
     @Test
     public void theCodeGoesToThePickedCountryAndThePasswordIsReset() throws Exception {
         ForgetPwdActivity activity = openByPhone("7700900123");
 
-        tap(activity.findViewById(R.id.tv_phone_code));
-        // The picker is started for a result, so its intent is taken from the for-result list and
-        // reused below to deliver that result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CountryPhoneCodeActivity.class.getName(), pick.getComponent().getClassName());
-        CountryPhoneCodeActivity countries = Robolectric.buildActivity(CountryPhoneCodeActivity.class, pick).setup().get();
-        // The row is looked up by its text in the string array, so its index follows the array's
-        // order rather than a fixed number.
-        int uk = java.util.Arrays.asList(countries.getResources().getStringArray(R.array.country_phone_codes)).indexOf("英国 +44");
-        // A click with a null view is enough for the picker to set its result and finish.
-        countries.listView.performItemClick(null, uk, uk);
-        assertTrue(countries.isFinishing());
-        // The picker's own result intent is handed back, as it would be when it finishes on a
-        // device.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        pickCountry(activity, "英国 +44");
         assertEquals("+44", ((TextView) activity.findViewById(R.id.tv_phone_code)).getText().toString());
 
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":\"\"}"));
-        tap(activity.findViewById(R.id.btn_get_code));
-        RecordedRequest codeRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest codeRequest = tapForRequest(activity, R.id.btn_get_code,
+                "{\"ret\":0,\"msg\":\"\",\"data\":\"\"}");
         assertTrue(codeRequest.getPath().endsWith("/phone/getVerificationCode"));
         // The body joins the code without its plus sign to the number with a hyphen: +44 and
         // 7700900123 give 44-7700900123.
@@ -93,9 +125,8 @@
         ((EditText) activity.findViewById(R.id.edt_signup_code)).setText("123456");
         ((EditText) activity.findViewById(R.id.edt_set_phone_psw)).setText("runner2020");
         // This reply gives ret as the string "0", where the code reply gave the number 0.
-        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"msg\":\"\",\"data\":\"ok\"}"));
-        tap(activity.findViewById(R.id.btn_next));
-        RecordedRequest reset = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest reset = tapForRequest(activity, R.id.btn_next,
+                "{\"ret\":\"0\",\"msg\":\"\",\"data\":\"ok\"}");
         // The reset goes out as query parameters, with the password as the output of the md5
         // helper instead of the typed text.
         assertEquals("/resetpwd.aspx?cellNumber=44-7700900123&cellVerificationCode=123456&pwd="
@@ -118,18 +149,16 @@
 
     @Test
     public void aMailResetIsConfirmedOnTheMailScreen() throws Exception {
-        Intent intent = new Intent().putExtra("Forget_type", 2).putExtra("forget_content", "runner@example.com");
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"msg\":\"\",\"data\":\"ok\"}"));
-        tap(activity.findViewById(R.id.btn_next));
+        ForgetPwdActivity activity = openReset(2, "runner@example.com");
+        RecordedRequest reset = tapForRequest(activity, R.id.btn_next,
+                "{\"ret\":\"0\",\"msg\":\"\",\"data\":\"ok\"}");
         // The @ in the address is percent-encoded as %40 in the query.
-        assertEquals("/resetpwd.aspx?mail=runner%40example.com", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/resetpwd.aspx?mail=runner%40example.com", reset.getPath());
         waitFor(activity::isFinishing);
 
         // After a mail reset, the screen starts the confirmation screen for a result. That
         // screen's Next finishes it with RESULT_OK.
-        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ForgetPwdEmailConfirmActivity mail = Robolectric.buildActivity(ForgetPwdEmailConfirmActivity.class, confirm).setup().get();
+        ForgetPwdEmailConfirmActivity mail = open(ForgetPwdEmailConfirmActivity.class, startedForResult(activity));
         tap(mail.findViewById(R.id.btn_next));
         assertTrue(mail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mail).getResultCode());
